Pushing dynamic content into home tiles does wasted work: every tile's entry is looked up even when the tile cannot use it, and each missing entry or key costs a thrown exception. Make this loop cheaper while every WebView still receives exactly the same values.

For every tile, the loop in kind 8 allocates an empty JSONObject and calls getJSONObject on the payload before it knows whether the tile has a WebView or any fallbackContent. Tiles lacking either receive nothing, so that lookup is thrown away. When the entry is absent, getJSONObject builds and throws an exception only for the catch to drop it. The empty object then makes getString throw again for every fallback key. Absent values are an ordinary case here, since that is what the fallback is for, and filling in a stack trace each time is a poor price for it. This probably runs on the UI thread, as it calls loadUrl on views, so the cost lands while the home screen is being drawn.

I move the lookup inside the fallbackContent check and use optJSONObject and optString, which report absence by return value. Joining all populate calls into one loadUrl per tile would save more, but a script error in one call could then stop the later ones, which changes what the page sees. I leave the calls separate and in the same order.

Take tile 42 with fallback {"title":"Gym"}. With payload {"42":{"title":"Pool"}}, both forms push "Pool". With an empty payload, the present lines throw twice, once for "42" and once for "title", then push "Gym". The new lines get a null tileContent, take "" for the value and push "Gym" with no exception.

One edge needs care: the broad catch also absorbs a null payload, so contentData needs an explicit null check to keep giving fallbacks. An entry that is not an object still counts as missing, and numbers or booleans are still coerced to strings. The comment explaining why fallbackValue is never null has to change, because its reason is now optString. A test should pin the loaded URLs for a present value, an empty value, a missing key, a missing or non-object entry and a null payload.

@@ -359,13 +359,6 @@
 					// The tile id, narrowed to int, is both the key into the payload and the view
 					// id of the tile's WebView.
 					int tileId = (int) homeTile.getId();
-					JSONObject tileContent = new JSONObject();
-					// A missing or non-object entry leaves tileContent empty, so every key below
-					// takes its fallback value.
-					try {
-						tileContent = contentData.getJSONObject(String.valueOf(tileId));
-					} catch (Exception ignoredMissingTile) {
-					}
 					BaseFragment baseFragment = (BaseFragment) contentHolder.owner;
 					WebView webView = (WebView) baseFragment.homeContent.findViewById(tileId);
 					// Tiles without a WebView in homeContent, or without fallbackContent, receive
@@ -374,23 +367,18 @@
 						DynamicContentConfig dynamicContentConfig = homeTile.dynamicContent;
 						JSONObject fallbackContent = dynamicContentConfig != null ? dynamicContentConfig.fallbackContent : null;
 						if (fallbackContent != null) {
+							// A missing or non-object entry leaves tileContent null, so every key
+							// below takes its fallback value.
+							JSONObject tileContent = contentData != null ? contentData.optJSONObject(String.valueOf(tileId)) : null;
 							// Only keys present in fallbackContent are pushed; keys found only in
 							// the tile's content are ignored.
 							Iterator<String> keys = fallbackContent.keys();
 							while (keys.hasNext()) {
 								String key = keys.next();
-								String fallbackValue = "";
-								try {
-									fallbackValue = fallbackContent.getString(key);
-								} catch (Exception ignoredMissingFallback) {
-								}
-								String str = "";
-								try {
-									str = tileContent.getString(key);
-								} catch (Exception ignoredMissingValue) {
-								}
+								String fallbackValue = fallbackContent.optString(key);
+								String str = tileContent != null ? tileContent.optString(key) : "";
 								// A non-empty tile value wins. Otherwise the fallback is pushed,
-								// and because fallbackValue starts as "" it is never null, so the
+								// and because optString gives "" for a missing key, never null, the
 								// else branch always runs, possibly with "". Example: for tile 42
 								// with fallback {"title":"Gym"} and payload
 								// {"42":{"title":"Pool"}}, this loads javascript:populate("title",
